Shipment tracking needs both a logistics company and a barcode, but an order offers no single way to record them together. It also cannot tell whether it is trackable yet. The sale details screen passes both values straight into a tracking link, even when one is still missing. Orders should let the pair be set in one step and report whether tracking is possible.

Today order_logisticscompany and order_logisticsbarcode are two unrelated public strings, each with its own plain setter. The comment above them says they are independent and that either stays null until assigned. Nothing on the order combines them. The sale details screen builds its tracking link by passing both getters to a URL helper. If the order has not shipped yet, or only one value has been filled in, that link is built from a null or blank piece and leads nowhere. Every caller that wants to decide whether to offer tracking would have to repeat the same two null-and-blank checks.

I want two small domain operations on the order. One records the company and barcode together, because in practice they arrive together when the order ships. The other answers whether both are present with real text, which is exactly the condition for a usable tracking link. I considered nesting the pair in a new object, as gbuy and sale are nested. That would change how the order is mapped to and from data, since other code reads these two fields by name. So both fields stay as they are, with their accessors untouched, and the new methods only read and write them.

Naming matters because this class is probably filled by a JSON mapper. Fields and get/set accessors are what such mappers use. A two-argument setLogistics is not a bean setter, and hasLogistics is not a getter or an is-prefixed boolean, so neither should add a property or change how an order is parsed. The combined setter stores exactly what it is given, null included, the same as calling the two existing setters in turn. The query counts a value made only of whitespace as missing, because callers already trim the order's other strings before use.

Some examples. With order_logisticscompany set to "SF" and order_logisticsbarcode null, the current code gives no way to ask. A caller that builds the tracking link gets a URL from "SF" and null. With the new lines, hasLogistics returns false, so the caller can hide the tracking action. With the company "  " and the barcode "123", hasLogistics also returns false, since the trimmed company is empty. With "SF" and "123", it returns true. After setLogistics("SF", "123"), both getters return those exact strings.

The comment on the two fields now has to say that they can be set together and that tracking needs both. The rest of the comment stays true: they are still separate strings and still start as null. No existing caller changes behaviour, because the getters and setters they use are untouched. A test should cover these cases. hasLogistics should be false on a fresh order, false with only one value, and false when either value is whitespace. It should be true with both values set. setLogistics should leave the individual getters returning its arguments unchanged, including null.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Logistics company and barcode are independent strings, and either one stays null until it is
-	 * assigned.
+	 * assigned. They can also be set together with setLogistics, and hasLogistics tells whether
+	 * both hold text, which is what a tracking link needs.
 	 */
 	public String order_logisticscompany;
 	
@@ -272,6 +273,24 @@
 		this.order_logisticsbarcode = order_logisticsbarcode;
 	}
 
+	/**
+	 * Records the logistics company and barcode together, as they are assigned when the order
+	 * ships. Each value is stored as given, so passing null clears that field.
+	 */
+	public void setLogistics(String order_logisticscompany, String order_logisticsbarcode) {
+		this.order_logisticscompany = order_logisticscompany;
+		this.order_logisticsbarcode = order_logisticsbarcode;
+	}
+
+	/**
+	 * Tells whether both a logistics company and a barcode are present, that is, whether the
+	 * shipment can be tracked. A value made only of whitespace counts as missing.
+	 */
+	public boolean hasLogistics() {
+		return order_logisticscompany != null && order_logisticscompany.trim().length() > 0
+				&& order_logisticsbarcode != null && order_logisticsbarcode.trim().length() > 0;
+	}
+
 	public String getOrder_isdel() {
 		return order_isdel;
 	}
